The default robot's details store the device address and port as raw strings, and nothing in the bean helps a reader use them. Every screen that wants to connect to the default robot has to parse the port itself and decide what to do when it is missing, blank, non-numeric or out of range, and then join it with the address. That is easy to get wrong in slightly different ways in each place. The robot details should give a usable port number, with a caller-chosen fallback, and a ready "ip:port" address when both parts are valid. Nothing about how the bean is stored or received should change.

Today the nested Robot class is a plain holder of Strings. The field comment on deviceIp and devicePort says it outright: a caller that needs a port number must parse devicePort itself and handle a null or non-numeric value. The class comment at the top of the file says the same thing from the other side, that the address, port and version carry no type or range checks. So every place that connects to the default robot has to repeat its own parsing. Nothing inside the class stops those copies from drifting apart on whitespace, on zero, or on values above the top of the TCP range.

The need belongs to this class, because the class is what carries the address and port. I want Robot itself to read devicePort as a port number, and to say whether it has a complete address. It should also be able to hand back that address in the usual "ip:port" form. The stored fields stay Strings, exactly as received, and the setters stay as they are.

I could change devicePort to an int, or validate it inside setDevicePort. I reject both. The bean is deserialized from the server response that the getMyDefaultRobotInfo call returns, and it is also serialized as a whole. Changing a field's type would change that format. Rejecting or rewriting values in the setter would quietly change what existing readers of getDevicePort see. Reading the value on demand leaves the format and every existing getter untouched.

Next is the shape of the new methods. The port parser takes a fallback chosen by the caller, getDevicePortNumber(int defaultPort). I do that rather than throwing or returning a fixed sentinel, because callers differ: one may want a known default port, another may want -1 to mean "not available". The method returns the fallback when devicePort is null, blank after trimming, not a whole number according to Integer.parseInt, or outside MIN_PORT..MAX_PORT. I add those two as public static final constants on Robot, 1 and 65535, so callers can use the same bounds. Static fields are not written by Java serialization. A field-based JSON mapper, which this project probably uses through its HTTP layer, skips them too. So the constants add nothing to the stored or received form.

On top of that sits hasDeviceAddress(). It is true only when deviceIp is non-null and not blank after trimming, and the port parses to a valid value. It asks the parser for -1 as the fallback, which can never be a valid port, so the check cannot be fooled. The third method, toDeviceAddress(), returns the trimmed address and the parsed port joined with a colon, or null when hasDeviceAddress() is false. Because it uses the parsed number, stray spaces or a leading plus sign in devicePort do not leak into the address.

I deliberately give that last method a name that does not start with "get". Some JSON libraries serialize through no-argument getters. A getDeviceAddress() method would then show up as an extra "deviceAddress" property whenever the bean is written out. getDevicePortNumber takes a parameter, so no getter-based mapper treats it as a property. "has" is not a bean-property prefix either. This keeps the serialized shape identical whichever mapper ends up handling the object.

Some examples. With deviceIp "192.168.1.20" and devicePort "8080", a caller today gets two Strings and has to parse. Under the new methods, getDevicePortNumber(0) gives 8080, hasDeviceAddress() is true, and toDeviceAddress() gives "192.168.1.20:8080". With devicePort " 80 " the port is 80 and the address ends in ":80". With devicePort "abc", "0", "70000" or null, getDevicePortNumber(5000) returns 5000, hasDeviceAddress() is false and toDeviceAddress() returns null. With a valid port but deviceIp null or "  ", hasDeviceAddress() is false and toDeviceAddress() is null.

There are edge cases to be honest about. Integer.parseInt accepts a leading "+" or "-". So "+8080" parses to 8080 and "-1" parses and is then rejected by the range check, which is the behaviour I want. Values too large for an int raise NumberFormatException and fall back. I do not validate deviceIp beyond being non-blank. An IPv6 literal would be joined as-is, giving an ambiguous "addr:port" string. Bracketing it would mean guessing at address syntax this class has never checked, so callers with IPv6 devices still need their own handling. The firmware version stays an uninterpreted String. The class comment keeps saying that comparing it is the reader's job.

Two comments become false and need mending. The top class comment must say that values are unchecked when set, but that Robot can parse the port and build the address on read. The deviceIp/devicePort field comment must stop telling callers to parse devicePort themselves and point at the new methods instead. The Robot javadoc gains the constants, with a short note on each. No caller has to change. The login flow that receives the bean and the API method that returns it keep working exactly as before, because no field, getter or setter is touched.

A test should pin the parser's boundaries: "1" and "65535" accepted, "0" and "65536" rejected, null, "", "  ", "abc" and "99999999999" all giving the fallback, and " 80 " trimmed to 80. It should check that hasDeviceAddress() is false whenever either part is missing or invalid. It should also check that toDeviceAddress() returns "192.168.1.20:8080" for the valid example and null otherwise. Finally, a round trip through Java serialization should show that the getters return the same Strings afterwards and that no new state appears.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder that pairs the default robot's details with its update record; both parts
  * are plain fields set through setters and may be null. Robot is a nested value class of Strings
- * only, so its address, port and version carry no type or range checks. Because the whole object
- * is serialized as one unit, a set update must itself be serializable, or writing the object
- * fails.
+ * only, so its address, port and version carry no checks when set; Robot can parse the port and
+ * build an "ip:port" address on read, but the version is still compared by the reader. Because
+ * the whole object is serialized as one unit, a set update must itself be serializable, or
+ * writing the object fails.
  */
 package com.renvazo.renvazo.module.main.bean;
 
@@ -44,6 +45,15 @@
      * The default robot.
      */
     public static class Robot implements Serializable {
+        /**
+         * Lowest port number accepted by getDevicePortNumber.
+         */
+        public static final int MIN_PORT = 1;
+        /**
+         * Highest port number accepted by getDevicePortNumber.
+         */
+        public static final int MAX_PORT = 65535;
+
         private String deviceId;
         private String deviceName;
         private String robotId;
@@ -56,8 +66,8 @@
         private String firmwareVer;
         private String authCode;
         /**
-         * The address and port are separate Strings; a caller that needs a port number must parse
-         * devicePort itself and handle a null or non-numeric value.
+         * The address and port are separate Strings, kept exactly as received; use
+         * getDevicePortNumber and toDeviceAddress to read them as a port number and an address.
          */
         private String deviceIp;
         private String devicePort;
@@ -133,5 +143,51 @@
         public void setDevicePort(String devicePort) {
             this.devicePort = devicePort;
         }
+
+        /**
+         * Parses devicePort as a port number.
+         *
+         * @param defaultPort returned when devicePort is null, blank, not a whole number or
+         *                    outside MIN_PORT..MAX_PORT
+         * @return the parsed port, or defaultPort
+         */
+        public int getDevicePortNumber(int defaultPort) {
+            if (devicePort == null) {
+                return defaultPort;
+            }
+            String trimmed = devicePort.trim();
+            if (trimmed.isEmpty()) {
+                return defaultPort;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultPort;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return defaultPort;
+            }
+            return port;
+        }
+
+        /**
+         * @return true when deviceIp is not blank and devicePort holds a valid port number
+         */
+        public boolean hasDeviceAddress() {
+            return deviceIp != null && !deviceIp.trim().isEmpty()
+                    && getDevicePortNumber(-1) != -1;
+        }
+
+        /**
+         * @return the trimmed address and the parsed port joined as "ip:port", or null when
+         * hasDeviceAddress() is false
+         */
+        public String toDeviceAddress() {
+            if (!hasDeviceAddress()) {
+                return null;
+            }
+            return deviceIp.trim() + ":" + getDevicePortNumber(-1);
+        }
     }
 }
